The return-items list misbehaves once rows are recycled or the list changes. A product whose name, company, strip count, expiry or batch is missing keeps showing the previous product's text. The prescription badge can linger when the flag is missing. The selection checkbox never reflects the product's stored selection. Plus, minus and checkbox taps report the position a row had when it was last bound, so after an item is removed they can act on the wrong product or fail. Each row should always show its own product and report the product it shows at the moment it is tapped.

The adapter fills each row in onBindViewHolder. Every detail field is guarded by a null check. When medicine_name, company_name, tablet_per_box, expiry_date or batch_no is null, setText is skipped and the view keeps whatever it showed before. The comment above that block says so. In a RecyclerView the same holder is reused for many products, so "whatever it showed before" usually belongs to another medicine.

Here is a concrete case. One product has batch_no "B12" and is scrolled off screen. Its holder is then reused for a product whose batch_no is null. Today the batch view still reads "B12" under the second product's name. For a return screen, where the user is choosing which batch to send back, that is wrong in a way that matters.

The prescription badge has the same flaw in a narrower form. "yes" in any case shows btnRx and any other non-null value hides it. A null perscription_RX leaves the button in whatever state the previous product left it. A recycled holder that last showed a prescription medicine keeps the Rx badge on a product that has no flag at all.

The checkbox is worse. Nothing in the bind ever sets chkSelected from the product's selected field. The click handler does forward selected to the listener, so the model clearly tracks selection. The view, however, only shows what the user last tapped on that particular holder. Two things follow. After scrolling, ticked boxes turn up on products that were never selected. And when the host updates selected and rebinds, the box still does not change to match the model. The header comment says the host owns all selection changes, yet the row never shows what the host decided.

The click handlers have a separate problem. All three anonymous listeners are created inside onBindViewHolder and close over the final position parameter. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old listeners. Say there are five rows and the host removes row 1 and calls notifyItemRemoved(1). The holder that showed row 3 now sits at position 2 but still calls listener.plus(3, list.get(3)). That sends the host the product that is now at index 3, which is the one that used to be row 4. For the holder that showed the last row, list.get(4) on a four-element list throws. The same holds for minus and select. The listener is the host screen's only way to change quantities and selection, so a stale position there goes straight into the wrong product.

My plan is to rework the bind into two halves. The first half writes every view that depends on the product, every time. The second half wires the clicks once per holder and reads the position when the tap happens. For the text fields I introduce a small setTextOrClear helper that sets the value or an empty string. The five null-check blocks become five one-line calls. For the example above, the batch view now reads empty instead of "B12". The fields are all compared to null and passed straight to setText, so they are reference types that setText accepts. A CharSequence parameter covers them.

I lift the price logic into a formatPrice helper that returns the string, unchanged. The order is the same: a positive qty_amount, then a positive discount_mrp, otherwise price1. Each is still formatted through Double.parseDouble(String.valueOf(...)) with "%.2f" and the rupee sign. A product with qty_amount 0 and discount_mrp 45.5 still shows "₹45.50". I keep the odd "!= 0 && > 0" comparisons as they are rather than tidy them, so the chosen price cannot shift for any input. Moving the logic out only makes the bind readable. It also means the bind reads the product once into a local instead of calling list.get(position) two dozen times.

For the badge, I fold the null check into the condition. Only a non-null value equal to "yes", ignoring case, shows btnRx, and everything else hides it. That matches what the existing comment already promises for non-null values, and it extends the promise to null. For the checkbox, the bind calls chkSelected.setChecked(product.selected). The existing select callback still receives the stored flag as it was before the tap, exactly as the interface documents. The visible tick may flip on tap, but the next rebind after the host updates selected brings it back in line with the model. That is the same "model owns the state" rule the quantity text already follows.

For the clicks, one option the code suggests is to keep creating listeners in onBindViewHolder but read customViewHolder.getAdapterPosition() inside them. That fixes the stale position but still allocates three listeners on every bind. I prefer to attach them once in the CustomViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's list and private listener directly. Each handler asks a small currentPosition helper for the position. That helper returns NO_POSITION when getAdapterPosition has none, which happens while the row is being removed or after a data-set change that has not been laid out yet. It also returns NO_POSITION when the position has run past the end of the list, and in either case the tap is ignored. In the five-row example, the moved holder now reports position 2 and list.get(2), which is the product it actually shows. Because nothing captures position any more, the parameter loses its final modifier.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent RecyclerView releases, and I do not want the adapter to depend on which one the build pulls in. The deprecated method behaves correctly for a single, non-concatenated adapter like this one.

I deliberately leave the disable block alone apart from reading quantity from the local product. It has no else branch, and its comment explains why that works: disable is fixed for the life of the adapter. The read-only order details screen builds the adapter with disable true, while the return request screen uses the three-argument constructor. I do not know how txtQty is laid out by default for editable rows. Forcing its visibility there could change the request screen for no gain. The unused strikeThroughText helper and the unused counters also stay, since removing them is not part of this work.

Several comments now have to change with the code. The file header says taps forward "the bound position", which will no longer be true. I rewrite it to describe the current adapter position, the ignored taps on departing rows, the checkbox mirroring selected, and the clearing of null fields. The old "each null field skips its setText" comment goes away with the blocks it described. The prescription comment now says null hides the button. I also give plus and minus short doc comments stating that the position is the one at tap time. Both host activities implement these callbacks and index into their own productList with it.

A test should pin down each behaviour with a bound holder. Binding a product with batch_no "B12" and then one with null batch_no into the same holder must leave the batch view empty. A null perscription_RX after a "YES" product must leave btnRx gone. A product with selected true must bind a checked box, and one with selected false must bind an unchecked box. After removing row 1 of five with notifyItemRemoved and laying out, tapping plus on the row that was third must deliver position 2 and the product at index 2. A tap on a holder whose position is NO_POSITION must not reach the listener at all. The price cases, meaning positive qty_amount, zero qty_amount with positive discount_mrp, and both zero, should still produce the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of a tracked order for a return screen, binding row_layout_return_items
  * through data binding. onBindViewHolder fills in medicine details and picks a price from
- * qty_amount, then discount_mrp, then price1. It also shows each product's selectedQuantity. Plus,
- * minus and checkbox taps change nothing here: each one forwards the bound position and product to
- * the onChangeListener, which has to update the product and trigger a rebind. Built with disable
+ * qty_amount, then discount_mrp, then price1. It also shows each product's selectedQuantity and
+ * ticks the checkbox from the product's selected flag. Each bind writes every detail field, clearing
+ * it when the value is null, so a recycled row never keeps another product's text. Plus, minus and
+ * checkbox taps change nothing here: each one forwards the row's current adapter position and
+ * product to the onChangeListener, which has to update the product and trigger a rebind. Taps on a
+ * row that is leaving the list are ignored. Built with disable
  * true, the adapter hides the quantity buttons and checkbox and shows the ordered quantity
  * instead, giving a read-only list.
  */
@@ -50,7 +53,15 @@
      * rows.
      */
     public interface onChangeListener {
+        /**
+         * Receives the row's adapter position at the moment of the tap, together with the product
+         * stored at that position.
+         */
         void plus(int position, ResponseMainTrackOrderNew.Product selectedItem);
+
+        /**
+         * Receives the position and product under the same rule as plus.
+         */
         void minus(int position, ResponseMainTrackOrderNew.Product selectedItem);
 
         /**
@@ -93,49 +104,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
-
-        // Each null field skips its setText, leaving that view's previous text in place.
-        if (list.get(position).medicine_name != null) {
-            customViewHolder.binding.txtMedicineTitle.setText(list.get(position).medicine_name);
-        }
-
-        if (list.get(position).company_name != null) {
-            customViewHolder.binding.txtMedicineCompanyName.setText(list.get(position).company_name);
-        }
-
-        if (list.get(position).tablet_per_box != null) {
-
-            customViewHolder.binding.txtMedicineStripes.setText(list.get(position).tablet_per_box);
-        }
-
-        if (list.get(position).expiry_date != null) {
-
-            customViewHolder.binding.txtMedicineExpiry.setText(list.get(position).expiry_date);
-        }
-
-        if (list.get(position).batch_no != null) {
-
-            customViewHolder.binding.txtMedicineBatch.setText(list.get(position).batch_no);
-        }
-
-
-        // The price falls back in order: a positive qty_amount, then a positive discount_mrp,
-        // otherwise price1. For example, qty_amount 0 with discount_mrp 45.5 shows "₹45.50". The
-        // value is turned into a double through its string form before being formatted to two
-        // decimals.
-        if (list.get(position).qty_amount != 0 && list.get(position).qty_amount > 0) {
-            customViewHolder.binding.txtPrice.setText("\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(list.get(position).qty_amount))));
-
-
-        } else if (list.get(position).discount_mrp != 0 && list.get(position).discount_mrp > 0) {
-            customViewHolder.binding.txtPrice.setText("\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(list.get(position).discount_mrp))));
-
-
-        } else {
-            customViewHolder.binding.txtPrice.setText("\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(list.get(position).price1))));
-
-        }
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+
+        ResponseMainTrackOrderNew.Product product = list.get(position);
+
+        // Every detail view is written on each bind. A null field clears its view, so a recycled
+        // row never shows the text of the product it held before.
+        setTextOrClear(customViewHolder.binding.txtMedicineTitle, product.medicine_name);
+        setTextOrClear(customViewHolder.binding.txtMedicineCompanyName, product.company_name);
+        setTextOrClear(customViewHolder.binding.txtMedicineStripes, product.tablet_per_box);
+        setTextOrClear(customViewHolder.binding.txtMedicineExpiry, product.expiry_date);
+        setTextOrClear(customViewHolder.binding.txtMedicineBatch, product.batch_no);
+
+        customViewHolder.binding.txtPrice.setText(formatPrice(product));
 
         // There is no else branch, which works because disable is fixed per adapter. An editable
         // adapter never hides these views.
@@ -144,46 +125,49 @@
             customViewHolder.binding.chkSelected.setVisibility(View.GONE);
             customViewHolder.binding.txtQty.setVisibility(View.VISIBLE);
             // For example, a quantity of 3 shows as "Qty : 3".
-            customViewHolder.binding.txtQty.setText("Qty : "+list.get(position).quantity);
-        }
-
-        // Only "yes", matched in any letter case, shows the Rx button. Any other value hides it,
-        // and a null value leaves it unchanged.
-        if (list.get(position).perscription_RX != null) {
-            if (list.get(position).perscription_RX.equalsIgnoreCase("yes")) {
-                customViewHolder.binding.btnRx.setVisibility(View.VISIBLE);
-            } else {
-                customViewHolder.binding.btnRx.setVisibility(View.GONE);
-            }
-        }
-
-        // The shown quantity comes from the model, so a plus or minus tap only appears here after
-        // the listener updates selectedQuantity and the row is rebound.
-        customViewHolder.binding.txtQuantity.setText(String.valueOf(list.get(position).selectedQuantity));
-
-        customViewHolder.binding.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to look up the product from the list.
-                listener.plus(position,list.get(position));
-            }
-        });
-
-        customViewHolder.binding.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.minus(position,list.get(position));
-            }
-        });
-
-        customViewHolder.binding.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.select(position, list.get(position).selected);
-            }
-        });
-
-
+            customViewHolder.binding.txtQty.setText("Qty : "+product.quantity);
+        }
+
+        // Only "yes", matched in any letter case, shows the Rx button. Any other value, including
+        // null, hides it.
+        if (product.perscription_RX != null && product.perscription_RX.equalsIgnoreCase("yes")) {
+            customViewHolder.binding.btnRx.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.binding.btnRx.setVisibility(View.GONE);
+        }
+
+        // The shown quantity and tick come from the model, so a plus, minus or checkbox tap only
+        // settles here after the listener updates the product and the row is rebound.
+        customViewHolder.binding.txtQuantity.setText(String.valueOf(product.selectedQuantity));
+        customViewHolder.binding.chkSelected.setChecked(product.selected);
+
+        // The click listeners are attached once in CustomViewHolder and read the row's position
+        // at tap time, so nothing from this bind is captured for them.
+
+
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null, so no earlier value survives a
+     * rebind.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Picks the price shown for a product. It falls back in order: a positive qty_amount, then a
+     * positive discount_mrp, otherwise price1. For example, qty_amount 0 with discount_mrp 45.5
+     * gives "₹45.50". The value is turned into a double through its string form before being
+     * formatted to two decimals.
+     */
+    private String formatPrice(ResponseMainTrackOrderNew.Product product) {
+        if (product.qty_amount != 0 && product.qty_amount > 0) {
+            return "\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(product.qty_amount)));
+        } else if (product.discount_mrp != 0 && product.discount_mrp > 0) {
+            return "\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(product.discount_mrp)));
+        }
+        return "\u20B9" + String.format("%.2f", Double.parseDouble(String.valueOf(product.price1)));
     }
 
     private void strikeThroughText(TextView price) {
@@ -215,6 +199,53 @@
         public CustomViewHolder(RowLayoutReturnItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Each handler looks up the row's position when it is tapped, so a row that moved
+            // since its last bind still reports the product it shows now.
+            binding.btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.plus(position, list.get(position));
+                }
+            });
+
+            binding.btnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.minus(position, list.get(position));
+                }
+            });
+
+            binding.chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.select(position, list.get(position).selected);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when the row has none,
+         * for example while it is being removed, or when it lies beyond the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
